The pop-up screens over the game canvas throw away the user's answer. When a text box is closed with OK, whatever was typed is lost, and when a confirmation form is closed, nobody can tell whether OK or Cancel was chosen. This makes the text box and confirm form useless for anything beyond showing a message. For example, they cannot be used to ask for a name or to confirm an action. After a screen closes, callers should be able to read the text confirmed with OK, and whether the last confirmation was accepted. Cancelling should leave no text behind.

Today commandAction treats both commands alike for the text box and for the confirm form. In the textBox branch, OK and Cancel each switch the display back to parentScreen and set textBox to null. The comment says outright that the entered text is not read. The confirmForm branch does the same, and its comment says which choice was picked is not recorded. Once the field is nulled, the TextBox and its contents are gone. So the only thing a caller can learn from these screens is that they closed.

The cause is simply that nothing captures state before the screen object is dropped. The fix belongs in commandAction, because that is the only place that knows which command was chosen. I will keep two pieces of state on the manager. One is a public String enteredText, which receives textBox.getString() when OK is chosen and is set to null on Cancel. The other is a public boolean confirmAccepted, set to true on OK and to false on Cancel of the confirm form.

I considered giving the show methods a callback, or letting them block and return the result. The file has no listener type of its own, and LCDUI screens are asynchronous, so a blocking return is not possible. The manager already keeps fields like textBox and confirmForm as plain package state, and callers already reach fields such as cancelCommand and recordStoreName directly. Public result fields fit that style and need no new types. Putting the answer on the command listener of the canvas instead would mean changing how the commands are routed, which is more than is needed.

Order matters in the OK branch. getString must be called while textBox is still non-null, so the assignment to enteredText comes before the display switch and before textBox is cleared. On Cancel I set enteredText to null rather than leaving the previous value. That way a caller cannot mistake an older answer for the current one.

Stale values need care at the other end too. showTextBox clears enteredText, so while a new box is open the field reads null until OK is pressed. I clear it after the TextBox constructor, not before. The constructor can throw IllegalArgumentException when the message is longer than maxLength or breaks the constraints, and in that case no new box appeared, so the earlier answer should stay. showConfirmForm resets confirmAccepted to false when it builds the form, so an answer from an earlier form does not carry over. saveFile calls showTextBox to report IOException messages, and that will clear enteredText as well. That is consistent, since a new box is then showing.

Everything else stays as it is. Both commands still return to parentScreen and clear the screen field. The checking order textBox, confirmForm, infoForm is unchanged, and so are the info form's Cancel-only handling and the command objects that the show methods create. The two comments in commandAction that claim the text is not read and the choice is not recorded become false, so I rewrite them to describe what each branch now keeps.

Here are two examples. The program's test calls showTextBox("Name", "text", 20, 0); suppose okCommand is dispatched after it. Today the box closes and "text" is lost. With the new lines, enteredText holds "text" after OK, or null if cancelCommand was dispatched instead. For showConfirmForm("Sure?", "message", "") followed by okCommand, nothing today records that OK was chosen. With the new lines it reads true, and after cancelCommand it reads false.

A test should pin down several things. OK on a text box yields the initial or typed string. Cancel yields null. Showing a new box clears a previous answer. confirmAccepted follows OK and Cancel and resets on a new confirm form. A text box whose constructor throws should leave the prior enteredText untouched. The existing assertions about saveFile and about returning to the canvas must keep passing unchanged.

@@ -59,6 +59,18 @@
 	 */
 	Command cancelCommand;
 
+	/**
+	 * Text the user confirmed with OK in the last text box shown by showTextBox. Null while that
+	 * box is open, after it was cancelled, or if no box has been shown.
+	 */
+	public String enteredText;
+
+	/**
+	 * True once OK was chosen on the last form shown by showConfirmForm. Reset to false when a new
+	 * confirm form is shown, and set to false when it is cancelled.
+	 */
+	public boolean confirmAccepted;
+
 ///////////////////////////////////////////////////////////////////////////////
 	public ScreenManager(Main m, SimonCanvas s)
 	{
@@ -85,26 +97,30 @@
 		// the first one gets its commands handled. Clearing the field is what marks that screen as
 		// closed.
 		if (textBox != null) {
-			// OK and Cancel act the same: both go back to the canvas, and commandAction does not
-			// read the entered text.
+			// Both go back to the canvas. OK keeps the entered text in enteredText before the box
+			// is dropped; Cancel discards it.
 			if (c == okCommand) {
+				enteredText = textBox.getString();
 				Display.getDisplay(midlet).setCurrent(parentScreen);
 				textBox = null;
 			}
 
 			if (c == cancelCommand) {
+				enteredText = null;
 				Display.getDisplay(midlet).setCurrent(parentScreen);
 				textBox = null;
 			}
 		} else
 			if (confirmForm != null) {
-				// Both choices only close the form, and which one was picked is not recorded.
+				// Both choices close the form; confirmAccepted records whether OK was picked.
 				if (c == okCommand) {
+					confirmAccepted = true;
 					Display.getDisplay(midlet).setCurrent(parentScreen);
 					confirmForm = null;
 				}
 
 				if (c == cancelCommand) {
+					confirmAccepted = false;
 					Display.getDisplay(midlet).setCurrent(parentScreen);
 					confirmForm = null;
 				}
@@ -220,6 +236,8 @@
 	{
 		// The message, a single space and the detail are appended as three separate string items.
 		confirmForm = new Form(title);
+		// No answer has been given on this form yet.
+		confirmAccepted = false;
 		confirmForm.append(message);
 		confirmForm.append(" ");
 		confirmForm.append(detail);
@@ -292,6 +310,8 @@
 		// TextBox throws IllegalArgumentException if message is longer than maxLength or does not
 		// satisfy constraints.
 		textBox = new TextBox(title,message,maxLength,constraints);
+		// Cleared only once the box exists, so a failed constructor keeps the previous answer.
+		enteredText = null;
 
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
